The type-setting call on the publish popup can show or hide the music and video entries, but the scan-to-log-in entry always stays visible. Screens where web login scanning makes no sense have no way to hide it. Callers need to control all three entries in one call.

Today UpDatePoType(boolean audio_id, boolean video_id) sets selectMusicView from audio_id and selectVideoView from video_id, and its comment says outright that the PC entry is never touched. selectPCView is wired to the scan branch in onClick, which casts the context to Activity and starts the barcode scan. A screen that wants a popup without that entry has no supported way to drop it, so the scan row appears wherever the popup does.

I want an overload that takes a third flag for the scan entry. I am not changing the two-argument form, because its promise to leave the PC entry alone is documented and existing callers may rely on it. I am also not adding a separate setter for the scan entry: the entry is a sibling of the other two, and "which entries does this popup offer" is a single decision that fits the existing method name. The new form first calls the two-argument form, so music and video keep exactly their current logic. It then sets selectPCView to VISIBLE when scan_id is true and GONE when it is false, mirroring how the other two are handled.

Nothing else has to move. The known callers only construct the popup, set the label and title flags, and call showAtLocation; none of them calls UpDatePoType, so they keep their current behaviour, scan entry included. The top-of-file comment says UpDatePoType covers only music and video, so I mend it to mention the overload. The two-argument javadoc gains a pointer to the three-argument form. A test should check that (true, true, false) hides only the scan entry and that the two-argument call still leaves the scan entry in whatever state it had.

For example, UpDatePoType(false, true) hides music, shows video and leaves the scan entry as it was, both now and afterwards. The new UpDatePoType(false, true, false) hides music, shows video and also hides the scan entry. Before this change, that third outcome was not possible through the class.

@@ -5,7 +5,7 @@
  * label and title flags through setLabel and isChangeTitle before the user taps, because those
  * values are read only when the image-text activity starts. showAtLocation records its anchor so
  * the nested popup can reuse it after this one closes. UpDatePoType chooses which of the music and
- * video entries are visible.
+ * video entries are visible, and its three-argument form also chooses whether the scan entry shows.
  */
 package com.dordelio.post.utils.publishwindow;
 
@@ -147,8 +147,21 @@
     }
 
     /**
+     * Same as the two-argument form, and the scan entry is shown when scan_id is true and hidden
+     * otherwise. For example, (true, true, false) shows music and video and hides the scan entry.
+     */
+    public void UpDatePoType(boolean audio_id,boolean video_id,boolean scan_id) {
+        UpDatePoType(audio_id, video_id);
+        if(scan_id) {
+            selectPCView.setVisibility(View.VISIBLE);
+        }else {
+            selectPCView.setVisibility(View.GONE);
+        }
+    }
+    /**
      * Music visibility follows audio_id and video visibility follows video_id independently, and
-     * the PC entry is never touched. For example, (false, true) hides music and shows video.
+     * the PC entry is never touched; use the three-argument form to control it. For example,
+     * (false, true) hides music and shows video.
      */
     public void UpDatePoType(boolean audio_id,boolean video_id) {
         if(audio_id) {
